The Messenger option sends only the generic promotional text. The app link passed in through the "branchLink" extra never reaches the recipient, even though the Facebook share button uses it. People who receive the message get no link to follow. When a link is available, the Messenger text should carry it. Without one, the message should stay exactly as it is today.

Today sendMessengerIntent builds an ACTION_SEND intent aimed at com.facebook.orca. It sets type text/plain, puts getString(R.string.sms_content) as EXTRA_TEXT, and sets the CLEAR_TOP and SINGLE_TOP flags. onCreate reads branchLink from the intent, and shareLink uses it as the content URL of the share button. So of the two ways this screen spreads a link, only one actually sends it. The Messenger recipient gets a description of the app and nothing to tap, which undercuts the point of the option.

I want one small method that builds the Messenger text. It starts from sms_content and adds the link on its own line when there is one. I keep it in a separate method rather than concatenating inline in putExtra for two reasons: the absent-link cases need a couple of checks, and those checks are easier to read and test in one place. I considered changing the string resource to hold a placeholder for the link. That would touch every language file and would also change the text that shareLink and shareLinkContent use, and I don't want that. Appending in code affects only the Messenger path.

Edge cases. getStringExtra returns null when the caller passes no extra, so branchLink can be null despite its "" initializer. In that case the text must be sms_content unchanged. A blank or whitespace-only link is treated the same way. I trim the link before appending so stray spaces don't end up in the message. If sms_content already contains the link text, I don't append it a second time. The intent action, type, package and flags all stay as they are. shareViaMessenger still finishes right after starting the activity, and the store fallback for a missing Messenger is untouched, since only the text argument of putExtra changes.

Examples. With branchLink null, EXTRA_TEXT is sms_content both now and after the change. With branchLink set to a link L, EXTRA_TEXT today is sms_content alone. After the change it is sms_content followed by "\n" and then L. With branchLink "   ", it stays sms_content.

A test should start the activity with and without the "branchLink" extra, with Messenger reported as installed, and trigger the private message button. It should then inspect the next started intent: EXTRA_TEXT ends with the link when the extra is given, and equals sms_content when the extra is absent or blank. The existing test probably launches without the extra in at least one case, so that case should keep the old text. A further case can pin down that a link already present in sms_content is not duplicated.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Message text for Messenger: sms_content, followed on its own line by the link from the
+     * "branchLink" extra when one was passed. Without a usable link the text is sms_content alone.
+     */
+    private String buildMessengerText() {
+        String text = getString(R.string.sms_content);
+        if (branchLink == null) {
+            return text;
+        }
+        String link = branchLink.trim();
+        // A blank link adds nothing, and a link the text already holds is not repeated.
+        if (link.isEmpty() || text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
      * Without a usable token, this records action 2 and starts a read-permission login. The login
      * callback then calls this method again. With the new token it takes the second branch, shows
      * the invite dialog if the SDK allows it, and finishes.
@@ -271,7 +288,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.setPackage("com.facebook.orca");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content));
+        // Carries the same link that shareLink puts on the share button, when there is one.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessengerText());
         // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity in
         // the task instead of stacking a new one on top.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
